The status icon on each declaration row is only a picture. Tapping it does the same as tapping anywhere on the row, so the screen that owns the list learns a position and nothing more. To react to the status, such as opening details about an agreement, an enrollment or a deletion, it would have to copy the adapter's rules about agreement flags and state ids. The list owner should be able to get icon taps separately, along with the status the tapped row shows, and ask which status any position has. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder chooses a status icon for each row. It starts from IconType.Nothing. It moves to Agreement when declaration.isAgreement is set, to Enrollment when stateId is 163, and to Delete when stateId is 162, 196 or 221. getIconId then turns the type into a drawable, and the icon is made visible only when that id is above zero. The result is held in an instance field, iconType, that is reset on every bind. The decision is therefore available only for a moment inside one bind call. It is never stored on the row and never exposed.

Taps are handled in one place. ViewHolder registers itself as the click listener of the whole item view and forwards getAdapterPosition() to OnListItemListener.onListItemClick. The icon sits inside the row and has no listener of its own, so a tap on it reaches the row and produces the same position-only callback. The list owner, which in this program is the delegate adapter in the same package that builds this adapter and passes a listener, gets no indication that the icon was meant. If it wants to know what the icon says, it has to re-derive the status from the Declaration using the same magic numbers. That is duplication that will drift the first time a state id is added here.

I want two things. The first is a way to ask which IconType a position shows, with the rule living in exactly one place. The second is an opt-in listener that fires on icon taps and receives both the position and the type. Both need the rule pulled out of onBindViewHolder. So I am moving the decision into a static resolveIconType(Declaration). It keeps the same order of checks, so the override semantics stay identical: the agreement flag first, then the enrollment state, then the delete states, with later checks winning. The literal state ids become named constants, ENROLLMENT_ICON_STATE_ID and the DELETE_ICON_STATE_IDS array. I name them by the icon they lead to rather than guessing at what the states mean. The explanatory comment about later checks overriding earlier ones moves with the logic. Once the rule is a local computation, the iconType instance field has no purpose. Keeping it would leave a shared mutable value that looks meaningful but is not, so it goes, and onBindViewHolder uses a local.

Take a declaration with isAgreement true and stateId 196. Under the present lines iconType becomes Agreement, then Delete, and the row shows message_3. Under the new lines resolveIconType returns Delete as well, and the row shows the same drawable. A declaration with isAgreement false and stateId 100 gets Nothing both times, getIconId returns 0, and the icon stays INVISIBLE. Rendering does not change for any input.

What the row displays is the value computed at bind time. A tap should report that value, not a fresh recomputation, in case the list contents change before a notify call. So ViewHolder gets a mutable mIconType, defaulting to Nothing, which onBindViewHolder sets next to the drawable. getIconType(position) is different. It is a query about the data, so it resolves from mDeclarationList directly and returns Nothing for any position outside 0 up to getItemCount() exclusive. That also covers NO_POSITION and a null list, because getItemCount already treats null as empty.

For the tap itself I considered two routes. One is to make the existing ViewHolder.onClick look at which view was tapped. That does not work, because the icon has no listener, so the row's listener only ever receives the item view. The other is to give the icon its own View.OnClickListener. I am doing that in onCreateViewHolder, because that is where the adapter and the freshly built holder meet. The listener calls a private dispatchStatusIconClick on the adapter, which reads the current onStatusIconClickListener field at tap time. This matters: the status listener is installed through a setter rather than the constructor, and the owner may call that setter after some rows already exist. Capturing the listener in the holder at creation would miss a late registration. The anonymous class matches the file, which uses no lambdas.

I am not adding a constructor parameter. The delegate adapter calls the existing three-argument constructor, and a setter keeps that call compiling and behaving the same. OnListItemListener is also left alone, because another interface in the package extends it. Adding a method there would break implementers, and a default method would lean on language-level support I would rather not assume. So the new callback is a separate public interface, OnStatusIconClickListener, with onStatusIconClick(int position, IconType iconType). The enum has to become public so that implementations outside the package can name the type in that signature. Widening visibility is compatible with every existing use.

The main risk is behavioural. Once the icon has a click listener it consumes its own taps, and the row's listener no longer sees them. Screens that never set a status listener would silently lose row taps on the icon area. To avoid that, dispatchStatusIconClick falls back to viewHolder.onClick(viewHolder.itemView) whenever no status listener is set. That is the same call the row itself makes, so the owner gets onListItemClick with getAdapterPosition(), including -1 if the row has just left the adapter, exactly as today. The same fallback applies when the bound type is Nothing. It should not normally happen, but it keeps the rule simple: only a real status ever goes to the new listener.

Nothing-typed rows need another look. When the type is Nothing the icon stays INVISIBLE. Android does not deliver pointer events to invisible children, so the tap falls through to the row, as it does now. The icon's listener never runs for those rows, and the fallback above is only a safety net.

The status path handles NO_POSITION differently from the row path. If the holder has already been detached from the adapter, reporting a status for position -1 would hand the owner a pair it cannot act on, so that tap is dropped. The row path keeps its existing pass-through of -1, because changing it is outside this task.

The empty catch around loading the drawable stays as it is. If loading throws, the icon is visible with no picture, and mIconType still holds the chosen type, so a tap there reports that status. That matches the documented intent that the view stays visible.

Comments need to follow the code. The class header describes the single row-tap path and has to mention icon taps, the setter and the per-position query. The ViewHolder comment says it reports a tap anywhere on the row, and that is no longer true where the icon is visible. The enum comment should also say that resolveIconType never produces Message. getIconId still maps it, and I keep it because the enum is now public and callers may compare against it.

A test should pin several things. resolveIconType should give Agreement, Enrollment and Delete for the inputs above, Delete for each of 162, 196 and 221 regardless of the agreement flag, and Nothing for an unflagged declaration with any other state. getIconType should return Nothing for -1 and for getItemCount(). With no status listener set, a performClick on the icon of a bound Delete row should produce onListItemClick with that row's position. With a status listener set, the same click should produce onStatusIconClick(position, Delete) and no row callback. Setting the listener back to null should restore the row callback.

@@ -2,9 +2,11 @@
  * Binds a list of declarations into list rows showing the specialty, participation condition,
  * education level, education form and financing type, plus an optional status icon.
  * onBindViewHolder picks one IconType for each row from the agreement flag and the state id,
- * getIconId maps that type to a drawable, and the icon stays hidden when no drawable applies. Each
- * row's ViewHolder passes a tap, with the row's adapter position, to the OnListItemListener given
- * to the constructor.
+ * resolveIconType holds that rule so getIconType can answer it for any position as well, getIconId
+ * maps that type to a drawable, and the icon stays hidden when no drawable applies. Each row's
+ * ViewHolder passes a tap, with the row's adapter position, to the OnListItemListener given to the
+ * constructor. A tap on a visible status icon goes to the OnStatusIconClickListener set through
+ * setOnStatusIconClickListener, together with the status shown; without one it counts as a row tap.
  */
 package com.e.ncfuadmission.ui.statements;
 
@@ -32,15 +34,26 @@
     private OnListItemListener onListItemListener;
 
     /**
-     * Working value for the current bind; onBindViewHolder resets it to Nothing each time, so
-     * nothing carries over from one row to the next.
-     */
-    private IconType iconType = IconType.Nothing;
-
-    /**
-     * getIconId gives every value except Nothing its own drawable.
-     */
-    enum IconType {
+     * Optional receiver of taps on a row's status icon; while it is null such taps are reported
+     * to onListItemListener like a tap anywhere else on the row.
+     */
+    private OnStatusIconClickListener onStatusIconClickListener;
+
+    /**
+     * State id that gives a row the Enrollment icon; see resolveIconType.
+     */
+    private static final int ENROLLMENT_ICON_STATE_ID = 163;
+
+    /**
+     * State ids that give a row the Delete icon; see resolveIconType.
+     */
+    private static final int[] DELETE_ICON_STATE_IDS = {162, 196, 221};
+
+    /**
+     * The status icon a row shows. getIconId gives every value except Nothing its own drawable;
+     * resolveIconType never picks Message, which is kept for getIconId and for callers.
+     */
+    public enum IconType {
         Agreement,
         Message,
         Enrollment,
@@ -53,6 +66,14 @@
         this.mContext = context;
         this.mDeclarationList = declarationList;
         this.onListItemListener = onListItemListener;
+    }
+
+    /**
+     * Sets who hears taps on the status icon, or null to report them as plain row taps again.
+     * Takes effect for rows that are already on screen as well.
+     */
+    public void setOnStatusIconClickListener(OnStatusIconClickListener onStatusIconClickListener) {
+        this.onStatusIconClickListener = onStatusIconClickListener;
     }
 
 
@@ -62,7 +83,17 @@
         // Inflated with the parent so its layout params apply, but not attached; RecyclerView
         // attaches the row itself.
         View view = inflater.inflate(R.layout.declaretion_list_item, viewGroup, false);
-        return new DeclarationRecyclerViewAdapter.ViewHolder(view, onListItemListener);
+        final DeclarationRecyclerViewAdapter.ViewHolder viewHolder =
+                new DeclarationRecyclerViewAdapter.ViewHolder(view, onListItemListener);
+        // The icon takes its own taps so they can carry the status it shows. An invisible icon
+        // receives no touches, so a row without an icon is still tapped as a whole.
+        viewHolder.mDeclarationImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatusIconClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -78,24 +109,9 @@
         // A recycled row may still show the previous row's icon, so the icon is hidden here and
         // cleared below before the new one is chosen.
         viewHolder.mDeclarationImageView.setVisibility(View.INVISIBLE);
-        iconType = IconType.Nothing;
-        if (declaration.isAgreement) {
-            iconType = IconType.Agreement;
-        }
-
-        // Later checks override earlier ones, so the state id wins over the agreement flag: an
-        // agreed declaration with state 196 gets Delete, with state 163 Enrollment, and with any
-        // other state Agreement.
-        if (declaration.stateId == 163)
-        {
-            iconType = IconType.Enrollment;
-        }
-
-        if (declaration.stateId == 162 ||
-                declaration.stateId == 196 ||
-                declaration.stateId == 221) {
-            iconType = IconType.Delete;
-        }
+        IconType iconType = resolveIconType(declaration);
+        // Kept on the row so a tap on the icon reports what was drawn, not a later recomputation.
+        viewHolder.mIconType = iconType;
 
         int imageId = getIconId(iconType);
 
@@ -114,6 +130,59 @@
     }
 
     /**
+     * Picks the status icon for a declaration. Later checks override earlier ones, so the state
+     * id wins over the agreement flag: an agreed declaration with state 196 gets Delete, with
+     * state 163 Enrollment, and with any other state Agreement. Message is never picked here.
+     */
+    static IconType resolveIconType(Declaration declaration) {
+        IconType iconType = IconType.Nothing;
+        if (declaration.isAgreement) {
+            iconType = IconType.Agreement;
+        }
+
+        if (declaration.stateId == ENROLLMENT_ICON_STATE_ID) {
+            iconType = IconType.Enrollment;
+        }
+
+        for (int stateId : DELETE_ICON_STATE_IDS) {
+            if (declaration.stateId == stateId) {
+                iconType = IconType.Delete;
+                break;
+            }
+        }
+
+        return iconType;
+    }
+
+    /**
+     * Returns the status icon the declaration at a position gets, or Nothing for a position
+     * outside the list.
+     */
+    public IconType getIconType(int position) {
+        if (position < 0 || position >= getItemCount())
+            return IconType.Nothing;
+        return resolveIconType(mDeclarationList.get(position));
+    }
+
+    /**
+     * Reports a tap on the status icon of the given row. Without a status listener, or for a row
+     * whose status is Nothing, the tap goes to onListItemListener exactly like a row tap. A tap on
+     * a row that already left the adapter reports no status.
+     */
+    private void dispatchStatusIconClick(DeclarationRecyclerViewAdapter.ViewHolder viewHolder) {
+        IconType iconType = viewHolder.mIconType;
+        if (onStatusIconClickListener == null || iconType == IconType.Nothing) {
+            viewHolder.onClick(viewHolder.itemView);
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onStatusIconClickListener.onStatusIconClick(position, iconType);
+    }
+
+    /**
      * Returns the drawable resource for a type, or 0 for Nothing.
      */
     private int getIconId(IconType iconType) {
@@ -153,7 +222,8 @@
     }
 
     /**
-     * Holds a row's views so they are found once, and reports a tap anywhere on the row.
+     * Holds a row's views so they are found once, remembers the status icon chosen at bind time,
+     * and reports a tap anywhere on the row outside a visible status icon.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -167,6 +237,11 @@
 
         final ImageView mDeclarationImageView;
 
+        /**
+         * The status the icon shows, set by onBindViewHolder; Nothing until the row is bound.
+         */
+        IconType mIconType = IconType.Nothing;
+
         OnListItemListener onListItemListener;
 
         ViewHolder(View view, OnListItemListener onListItemListener) {
@@ -199,4 +274,12 @@
     public interface OnListItemListener {
         public void onListItemClick(int position);
     }
+
+    /**
+     * Implemented by the list's owner to react to a tap on a row's status icon, given the tapped
+     * position and the status the icon shows, which is never Nothing.
+     */
+    public interface OnStatusIconClickListener {
+        public void onStatusIconClick(int position, IconType iconType);
+    }
 }
